The batch list's empty state is spread over three views. The empty text is shown or hidden, and the clear-all and export buttons are disabled or enabled. Every screen using this list must flip all three by hand. The list should offer one call that switches between empty and filled, so the three views cannot drift apart.

The binding only hands out typed views. The batch list view today sets `batchBarcodeEmptyText.visibility` to `View.VISIBLE` and disables both `batchBarcodeExportButton` and `batchBarcodeClearAllButton`. In a second spot it does the reverse with `View.GONE` and enabled buttons. That is six property writes in two mirrored blocks. They are easy to get out of step, for example by hiding the empty text while leaving export disabled. The views that make up "empty" are fixed by this layout, so the binding is a natural place to know them together.

I want a single method on the binding that takes a boolean. When it is true, the empty text becomes visible and both buttons become disabled. When it is false, the text becomes `View.GONE` and both buttons become enabled. I could instead add a helper in the Kotlin view. That would still leave every other user of the layout to rebuild the same rule. Keeping it next to the fields means the rule follows the layout. `View` is already imported, so no new import is needed.

The aliases need care. `clearButton` is the same Button as `batchBarcodeClearAllButton`. `submitButton` is the same Button as `batchBarcodeExportButton`, and `noBarcodesTitle` is the same TextView as the empty text. Going through either name therefore sees the new state, and I do not need to set anything twice. The method leaves the recycler view and the items count alone. Showing or hiding rows and updating the count stay with the caller, who holds the data. Existing callers keep compiling and behave the same, because every field stays public and final. The class comment should mention the new call so readers find it.

With `setEmptyState(true)`, the empty text reads `View.VISIBLE`, and `isEnabled()` is false on both buttons and on their aliases. With `setEmptyState(false)`, the text reads `View.GONE` and both buttons report enabled. A test should bind an inflated layout, call the method both ways, and check these three values. It should also check that `submitButton` and `clearButton` report the same enabled state as the original names.

@@ -26,6 +26,8 @@
 
 /**
  * Typed handles to the batch scanner's bottom sheet list; the buttons and the empty text are also held under the names the screen's configuration uses.
+ * setEmptyState switches the empty text and both buttons between the empty and filled states in
+ * one call.
  */
 public final class GalleroSdkBatchBarcodeListViewBinding implements ViewBinding {
   /**
@@ -101,6 +103,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty text and disables the clear-all and export buttons when empty is true, and
+   * hides the text (GONE) and enables both buttons when it is false. The aliases share these
+   * views, so they reflect the same state. The recycler view and items count are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    batchBarcodeEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    batchBarcodeClearAllButton.setEnabled(!empty);
+    batchBarcodeExportButton.setEnabled(!empty);
+  }
+
   @NonNull
   public static GalleroSdkBatchBarcodeListViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
